The digit display's right-aligned mode always reserves exactly three digit slots at the right edge. That suits the game timer, but a counter that needs four digits, or only two, cannot use the right-aligned layout: with four characters, the last one starts exactly at the right edge and is clipped away. Callers should be able to choose how many slots the right-aligned mode keeps. Views that never make that choice must look and repaint exactly as they do now, with three slots.

In right-aligned mode, onDraw works out textStartX as the view width minus three times the scaled digit width plus two, minus another two. It greys everything left of that point and draws each character at textStartX + 2 + (width + 2) * i. The three is a literal in that expression. The same literal appears again in the last branch of setText, which invalidates a strip (width + 2) * 3 + 2 wide from the left edge. The header comment also promises "three slots at the right edge". So the slot count is fixed in three places, and nothing lets a caller change it.

This hurts once a string is longer than three characters. Take width 200 and digit width 20. Then textStartX is 132, and slot i begins at 134 + 22 * i, so the fourth character would begin at 200, the full width. It is drawn entirely outside the view. A caller who wants a four-digit counter on the right has no way to get one. A caller who wants two slots gets an extra empty slot on the right that is never greyed.

What I want is a per-view slot count that defaults to three, so the timer keeps its current look. The timer is set up by calling alignRight and then setText("000"). It never mentions a count, so it must keep getting 132 in the example above. I'll store the count in a private int field initialised to 3, next to rightAligned, because it only matters in the right-aligned branch. A public setDigitCount sets it, and a plain getter reads it back.

Another design would be to compute the slot count from the length of the text on each draw, the way the left-aligned branch already uses i, the string length, to place its grey fill. I don't want that for a right-aligned counter. If the grey boundary moved whenever the text changed length, a count dropping from "100" to "99" would make the whole display jump. A fixed, caller-chosen width is what a right-aligned counter needs. It also fits alignRight, which already treats the layout as a one-time setup choice and not something recomputed from the text.

The setter clamps values below one to one. A count of zero would put textStartX at the width minus two, leaving no slots and making the mode pointless, and a negative count would push it past the right edge. The setter cannot clamp the upper end, because the view may not have a size yet. A count too large for the width makes textStartX negative, and the grey path collapses to nothing. A narrow view with today's three slots behaves the same way, so I'm leaving that to the caller rather than adding a new rule.

The setter calls the full invalidate(). setText's partial invalidate relies on textStartX from the last draw. After a count change that value is stale until the next draw, and a partial repaint from it would leave old digits or old grey on screen. A full repaint right away means the next onDraw recomputes textStartX with the new count, and later setText calls go back to the narrow strip right of the new boundary. Calling the setter before the first size change is harmless: invalidate only schedules a draw, and the existing rule that a size change must come first is unchanged.

In onDraw, only the multiplier changes from 3 to digitCount. The comment above it needs updating because it names three slots. I'll keep its example and add a second case. With width 200 and digit width 20, the default still gives 200 - 66 - 2 = 132, and a count of four gives 200 - 88 - 2 = 110. At 110, slots begin at 112, 134, 156 and 178, and the fourth ends at 198, inside the view. The loop comment's figure of 178 for the third character is derived from textStartX 132, so it still holds for the default.

The last branch of setText uses the same reserved width, so its 3 becomes digitCount as well. By the comment just above it, that branch is not reached today, because textStartX is nonzero only after a right-aligned draw. I still want it to follow the count, so the two places that describe the reserved width cannot drift apart. The header comment is updated to say the right-aligned slot count is three unless setDigitCount asks for another number.

Callers see no difference unless they call the new setter. The timer's alignRight then setText("000") path, and the mine counter's left-aligned setText calls, take the same branches and get the same numbers as before, because the field starts at 3. The left-aligned branch does not read the count at all. There, the grey fill still starts just past the last character's slot, as the string length sets it.

A test should cover several cases. A right-aligned view with no setter call should compute textStartX as width - 3 * (digit width + 2) - 2. After setDigitCount(4) it should use four slots, so at width 200 with 20-pixel digits it is 110, and a four-character string's last digit is drawn at 178. setDigitCount(0) and setDigitCount(-2) should both read back as 1 from the getter. A left-aligned view's grey fill start should not change for any count.

@@ -3,8 +3,9 @@
  * The ten digit images and a blank image are decoded once at construction at their pixel size.
  * onSizeChanged rescales them whenever the view size changes, and onDraw reads only the scaled
  * copies, so a size change must come before the first draw. Left-aligned text starts at the left
- * edge and greys the space after it, while right-aligned text keeps three slots at the right edge.
- * setText stores the string and invalidates the area to repaint.
+ * edge and greys the space after it, while right-aligned text keeps a row of slots at the right
+ * edge, three unless setDigitCount asks for another number. setText stores the string and
+ * invalidates the area to repaint.
  */
 package net.SyreLor.MineSweeper;
 
@@ -37,6 +38,11 @@
      * partial invalidate in setText.
      */
     private boolean rightAligned = false;
+    /**
+     * Number of digit slots kept at the right edge in right-aligned mode; three unless changed by
+     * setDigitCount. Always at least one.
+     */
+    private int digitCount = 3;
     /**
      * Left edge of the digit area, recomputed on every draw.
      */
@@ -102,6 +108,22 @@
         this.rightAligned = true;
     }
 
+    /**
+     * Sets how many digit slots right-aligned mode keeps at the right edge. Counts below one are
+     * treated as one. The whole view is repainted because the grey fill moves with the slots.
+     */
+    public void setDigitCount(int count) {
+        this.digitCount = count < 1 ? 1 : count;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of digit slots right-aligned mode keeps at the right edge.
+     */
+    public int getDigitCount() {
+        return this.digitCount;
+    }
+
     public void onDraw(Canvas canvas) {
         if (this.text != null) {
             // Each character takes one slot. Only bytes '0' to '9' are drawn, so a '-' from a
@@ -110,10 +132,10 @@
             this.textStartX = 0;
             int i;
             if (this.rightAligned) {
-                // Right-aligned mode keeps three digit slots at the right edge and fills everything
+                // Right-aligned mode keeps digitCount slots at the right edge and fills everything
                 // to the left with grey. For example, width 200 and digit width 20 give 200 - 66 -
-                // 2 = 132.
-                this.textStartX = (this.viewWidth - ((this.scaledDigits[0].getWidth() + 2) * 3)) - 2;
+                // 2 = 132 with the default three slots, and 200 - 88 - 2 = 110 with four.
+                this.textStartX = (this.viewWidth - ((this.scaledDigits[0].getWidth() + 2) * this.digitCount)) - 2;
                 this.paint.reset();
                 this.paint.setColor(Color.rgb(208, 208, 208));
                 this.path.reset();
@@ -199,7 +221,7 @@
             // repainted.
             invalidate(this.textStartX, 0, this.viewWidth, this.viewHeight);
         } else {
-            invalidate(0, 0, ((this.scaledDigits[0].getWidth() + 2) * 3) + 2, this.viewHeight);
+            invalidate(0, 0, ((this.scaledDigits[0].getWidth() + 2) * this.digitCount) + 2, this.viewHeight);
         }
     }
 }
